The question list adapter breaks or mislabels rows when its input is incomplete. If it is built with a null list, the list view crashes as soon as it asks for the row count. A null entry in the list crashes the row binding. An answer made only of spaces or line breaks is labelled "√已解决" even though nothing was answered. Calling setData(null) also empties the caller's own list. After this change, absent data should show as an empty list, a null entry should show as a blank inert row, a blank answer should count as unsolved, and setData(null) should leave the caller's list untouched.

The adapter keeps a reference to the list it is given and reads from it directly. getCount returns data.size() and getItem returns data.get(position). Nothing checks the list or its entries. The constructor stores whatever it receives. If that is null, the first getCount call from the ListView throws a NullPointerException. A later setData(null) would fail the same way, because its null branch calls this.data.clear() on a null reference.

The null branch of setData has a second problem, which its own doc comment admits. It clears the list the caller handed over earlier, because the adapter shares that list. From the program I know QuestionListActivity builds the adapter with its own list and later calls mQaAdapter.setData(data). If that data is ever null, the activity's earlier list is silently wiped under it. Asking the adapter to show nothing should not mutate someone else's collection. Pointing this.data at a new empty ArrayList gives the same visible result, an empty list and a refresh, without that side effect. The constructor gets the same fallback, so the adapter never holds a null list. That also makes getCount safe without a separate guard.

I could keep the clear() call and only guard it against a null current list. That would leave the surprising mutation in place, and the comment would still have to warn callers about it. Replacing the reference is simpler, and the comment can then state plainly that the caller's earlier list stays as it was. The class header comment says setData "swaps or empties the list", so it needs the same correction.

Inside getView, the bound item is used straight away as vo.QA_Title, vo.QA_Content and so on. A null element anywhere in the list therefore crashes the whole list view. One option is to filter nulls out when a list is stored. That would mean copying the list, and then a caller who edits its list in place and calls notifyDataSetChanged would no longer see its changes. Instead I handle a null item at bind time. The row gets empty texts, the status label is hidden, the click listener is removed, and the view is returned early.

Because rows are recycled, the null case has to reset everything a previous bind may have set. A recycled view could still show an old title or a visible status label, and it could still carry a listener that opens the previous question. Clearing all three text views, setting the label to GONE and calling setOnClickListener(null) covers that. On Android, setOnClickListener marks the view clickable even when the listener is null, so I also call setClickable(false) to keep the row inert. If the same view is later bound to a real item, the existing code sets visibility, texts and a fresh listener again, and setOnClickListener turns clickable back on. So no state leaks in the other direction.

The status label decides solved against unsolved with TextUtils.isEmpty(vo.QA_Answer). That treats null and "" as unsolved and anything else as solved. An answer stored as "   " or "\n" has no real content, yet the row says "√已解决". I move the decision into a small private helper so the rule has one home and can be documented. The helper returns true only when the answer is non-empty and TextUtils.getTrimmedLength reports more than zero characters after trimming. getTrimmedLength takes a CharSequence, the same as isEmpty, so it works whatever the exact type of QA_Answer is. The isEmpty check comes first because getTrimmedLength does not accept null.

Two examples show the difference. For an item whose QA_Answer is "  ", the present condition sees a non-empty string and the row reads "√已解决". With the helper the trimmed length is 0 and the row reads "！未解决". For a QA_Answer of "已处理", both versions report "√已解决". For the list handling, take an adapter built with a three-element list, then call setData(null). Today the adapter's count drops to 0 and the caller's list also ends up with size 0. Afterwards the adapter's count is still 0, but the caller's list keeps its three elements. An adapter built with null currently throws on the first getCount; afterwards it reports 0.

getTrimmedLength only trims characters at or below ' '. A full-width ideographic space therefore still counts as content, so an answer made only of such spaces still shows as solved. I accept that. It matches how the platform defines blank elsewhere, and going further would mean inventing a whitespace definition of my own. The label texts "√已解决" and "！未解决" and the showStatus visibility rule for real items stay exactly as they are. The comment on the status line has to change, because it currently says any answer text counts as solved.

Nothing a caller can rely on changes its name. The constructor and setData keep their signatures, and passing a non-null list behaves as before: the reference is stored or swapped, and notifyDataSetChanged fires. The only difference a caller can notice is that setData(null) no longer empties the list it passed earlier. That is the point of that part of the change, and the task states it.

A test should pin down several cases. A null list at construction gives a count of 0. setData(null) after a non-empty list leaves that list's size unchanged and gives a count of 0. A null element binds without throwing, gives a row with empty texts, a GONE status label and no click behaviour, and a later bind of the same view to a real item restores the title, the label and the listener. For the label, QA_Answer values of null, "", "  " and "\t\n" give "！未解决", and a value with real characters gives "√已解决".

@@ -1,7 +1,7 @@
 /*
  * Binds questions to rows showing the title, content, creation time and, optionally, a solved
  * label, and opens the question's detail on tap. Rows are recycled through a ViewHolder in the
- * tag. setData swaps or empties the list and refreshes it in one call.
+ * tag. setData swaps the list, or switches to an empty one for null, and refreshes it in one call.
  */
 package com.soltavan.home.adapter;
 
@@ -32,21 +32,18 @@
 
 	public QAAdapter(Context ctx, ArrayList<QAVO> data, boolean showStatus) {
 		this.context = ctx;
-		this.data = data;
+		// A null list is shown as an empty one instead of failing in getCount.
+		this.data = data != null ? data : new ArrayList<QAVO>();
 		this.showStatus = showStatus;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Non-null data replaces the reference. Null clears the current list in place, which also
-	 * empties the list the caller passed in earlier, because the list is shared.
+	 * Non-null data replaces the reference. Null switches to a new empty list, so the list the
+	 * caller passed in earlier is left as it was.
 	 */
 	public void setData(ArrayList<QAVO> data) {
-		if (data != null) {
-			this.data = data;
-		} else {
-			this.data.clear();
-		}
+		this.data = data != null ? data : new ArrayList<QAVO>();
 		notifyDataSetChanged();
 	}
 
@@ -81,13 +78,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final QAVO vo = getItem(position);
+		if (vo == null) {
+			// A null entry gets a blank, inert row. Everything a previous bind may have set on a
+			// recycled view is reset, including the listener that would open an old question.
+			holder.qatitle_text.setText("");
+			holder.content_text.setText("");
+			holder.createtime_text.setText("");
+			holder.is_answer_text.setVisibility(View.GONE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		holder.qatitle_text.setText(vo.QA_Title);
 		holder.content_text.setText(vo.QA_Content);
 		holder.createtime_text.setText(vo.CreateDate);
 		// When the label is hidden, its text is still set but not shown.
 		holder.is_answer_text.setVisibility(showStatus ? View.VISIBLE : View.GONE);
-		// An empty or null QA_Answer counts as unsolved, and any answer text counts as solved.
-		holder.is_answer_text.setText(TextUtils.isEmpty(vo.QA_Answer) ? "！未解决" : "√已解决");
+		// A null, empty or whitespace-only QA_Answer counts as unsolved; see isAnswered.
+		holder.is_answer_text.setText(isAnswered(vo) ? "√已解决" : "！未解决");
 		// The listener is set again on each bind, and vo is final and captured, so a recycled row
 		// opens the question it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +107,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 只有去掉首尾空白后仍有内容的回答才算已解决
+	 */
+	private static boolean isAnswered(QAVO vo) {
+		return !TextUtils.isEmpty(vo.QA_Answer) && TextUtils.getTrimmedLength(vo.QA_Answer) > 0;
+	}
+
 	class ViewHolder {
 		private TextView qatitle_text, content_text, createtime_text, is_answer_text;
 	}
